Opening a conversation that is already on screen stacks a second copy of it. If the chats list fires twice for the same conversation, for example from a double tap or a repeated notification, the launcher adds another conversation fragment for the same chat number on top of the first one. The user then has to press Back once more just to reach the same chat again. The launcher should notice when the conversation on top of the container is already the requested chat and leave the screen as it is. Any other chat should still open and stack as it does today.

Today `showChatFragment` reads the view from its weak reference and lets the activity deal with waiting annotated screenshots. If the activity is not finishing, it flushes pending fragment transactions and builds a transaction that adds a fresh conversation fragment, tagged chat_fragment, to `R.id.instabug_fragment_container`. Only one thing about the current state is checked. If the container already holds a fragment, the new one goes on the back stack. Nothing compares the requested chat number with the conversation already on screen, so every call adds another fragment.

The chats fragment calls `showChatFragment(conversationId)` directly with the conversation id. Suppose chat "42" is already open and the same request arrives again. The container holds a conversation for "42", so the check sees a fragment, the new "42" fragment is added on top, and it goes on the back stack. The user sees no change, but Back now only pops the duplicate. With the new behaviour the second request for "42" does nothing. A request for "43" while "42" is shown still adds a new fragment and stacks it, exactly as before.

The chat number is already stored in the fragment's arguments under chat_number by `createChatConversationFragment`. That bundle is the reliable place to read it back, because it survives recreation. I add a small private helper that takes a fragment and a chat number. It says yes only when the fragment is a `ChatConversationPresenter` whose arguments carry an equal chat_number. The launcher asks it about the fragment currently on top of the container.

I look up that top fragment with `findFragmentById` on the container, not with `findFragmentByTag("chat_fragment")`. The container lookup is already what the back-stack decision uses, and it gives the fragment actually showing. Every conversation carries the same tag, so a tag lookup says less about which one is visible. I also compare only against the top fragment, not against every conversation in the back stack. If "42" sits underneath "43", a new request for "42" should bring it to the front. Skipping it would leave the user looking at "43". Popping back to the old entry would be a larger behaviour change than this task asks for.

Since I need the top fragment before building the transaction, I read it once, right after `executePendingTransactions`, and keep it in a local. The back-stack condition then uses that local in place of its second `findFragmentById` call. The result is the same as before. The old check ran after `add` but before `commit`, and the add does not take effect until the transaction is committed, so both reads see the same container. I rewrite the comment above that condition so it says the value was read before the transaction was built. The old comment says "checked before commit", which is still true but no longer describes where the read happens. The file header also promises that a fragment is added whenever the activity is not finishing, so it gets a sentence about the new skip.

For the edge cases, a null chat number never matches. A conversation without a number may well be a new, not yet created chat, and two of those are not the same conversation. So with a null number the launcher keeps adding as today, and the helper never calls `equals` on null. A fragment with no arguments bundle also never matches. The screenshot handling still runs first, before the duplicate check. Waiting screenshots are handed to the activity even when no new fragment is added, which matches the order the method already uses. The early `return` sits inside the `try`, so the `IllegalStateException` handling is unchanged for the path that does commit.

Callers see no new signature. The method stays `void` and takes the same argument. The only difference they can notice is that a repeated request for the chat already on top no longer grows the back stack.

A test should open chat "42" on an empty container and check that one fragment is present with no back-stack entry. Calling again with "42" should leave the fragment count and the back-stack count unchanged. Calling with "43" should add a fragment and push one back-stack entry. Two calls with a null chat number should still produce two fragments.

@@ -2,7 +2,8 @@
  * Adds a chat conversation fragment for a given chat number to the activity behind a chat view. It
  * reads the view from a weak reference and first lets the activity handle any waiting annotated
  * screenshots. Then, unless the activity is finishing, it adds a new fragment tagged chat_fragment
- * to the fragment container.
+ * to the fragment container. When the conversation already on top of the container is the same
+ * chat number, nothing is added, so repeated requests do not stack duplicate conversations.
  */
 package chat;
 
@@ -52,14 +53,22 @@
                 // added by earlier calls.
                 fragmentManager.executePendingTransactions();
 
+                // The fragment on top of the container decides both whether this chat is already
+                // showing and whether the new fragment goes on the back stack.
+                Fragment currentFragment = fragmentManager.findFragmentById(R.id.instabug_fragment_container);
+                if (isShowingChat(currentFragment, chatNumber)) {
+                    return;
+                }
+
                 FragmentManager transactionManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = transactionManager.beginTransaction();
                 transaction.add(R.id.instabug_fragment_container,
                         createChatConversationFragment(chatNumber),
                         "chat_fragment");
-                // This is checked before commit, so the new fragment is not counted. The first
-                // fragment shown goes unstacked and later ones are stacked, so Back removes them.
-                if (activity.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container) != null) {
+                // The top fragment was read before this transaction was built, so the new fragment
+                // is not counted. The first fragment shown goes unstacked and later ones are
+                // stacked, so Back removes them.
+                if (currentFragment != null) {
                     transaction.addToBackStack("chat_fragment");
                 }
 
@@ -83,4 +92,16 @@
 
         return fragment;
     }
+
+    /**
+     * Tells whether the given fragment is a chat conversation already open on the given chat
+     * number. A null chat number never matches, so chats without a number are always opened.
+     */
+    private boolean isShowingChat(Fragment fragment, String chatNumber) {
+        if (chatNumber == null || !(fragment instanceof ChatConversationPresenter)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && chatNumber.equals(arguments.getString("chat_number"));
+    }
 }
